Adding a player to a shared activity's avatar row refreshes the whole row, so avatars already on screen are bound and loaded again. Also, the free seats item can reuse a view that last showed a player's photo, and that photo is left in place along with the counter. Adding a player should update only the new item and any free seats counter already in the row, and the counter should never inherit a player's photo. The numbers shown and the way callers add players must stay as they are. It is fine if an insertion into a visible row now animates.

insertItems appends the Player and then calls notifyDataSetChanged. The comment there gives the reason: the "plus" count depends on itemCount, so it has to be bound again when the list grows. That need is real, but it concerns only the items whose photoUrl is "plus". Every photo item is also invalidated, and binding one means calling setImage again for a URL that has not changed.

The second problem lies in how the two kinds of item share holders. The photo branch sets playerImage.background to null and loads a photo into playerImage, and it hides plus in case the holder last showed the placeholder. The "plus" branch does not undo the reverse case: it makes plus visible and sets nPlus, but never touches playerImage. A holder that moves from a photo to the placeholder therefore keeps the previous player's photo and has lost the background it was inflated with. A full refresh makes such a swap more likely, because RecyclerView is free to hand the holders out again in a different order.

I could reset playerImage in the "plus" branch, but that means clearing the image, restoring a background that has already been dropped, and dealing with a load that may still be running. setImage probably loads asynchronously, so a late result could still land on the placeholder. Giving the two kinds their own view types avoids all of this, since RecyclerView then never passes a photo holder to the placeholder. Both types can inflate the same layout, so no new resource is needed. The visibility of plus becomes a fixed property of the holder, set once in onCreateViewHolder, and onBindViewHolder no longer has to toggle it. The background reset stays in the photo branch next to setImage, because I have not checked whether setImage touches the background itself.

With the types in place, insertItems can report exactly what changed: an insertion at the last index, and a change for each earlier item of the free seats type. I look for those items by type instead of assuming that the placeholder comes last. The chat code seems to append it at the end, but insertItems accepts players in any order, and the full refresh handles any order today. ListAdapter with DiffUtil would also work, but it is too much machinery for a list that only grows by one item at a time.

Take seats 4 with two players and then the placeholder. itemCount is 3 and the counter shows 4 - (3 - 1) = 2, both now and afterwards. If a third player is then appended, the present code invalidates all four items and the counter at position 2 becomes 4 - (4 - 1) = 1. The new code reports an insertion at position 3 and a change at position 2, so the counter still becomes 1, while the photos at positions 0 and 1 are not invalidated. If the appended item is itself the placeholder, the loop finds no earlier one, and the new item is bound with the itemCount that already includes it.

Two differences remain. Inserting into a row that is already laid out can now run RecyclerView's default item animations, which a full refresh does not. Also, if someone changes the photoUrl of a Player that is already in the list, the next insertItems call no longer picks that up. Callers pass players straight into insertItems, and the chat code builds its own Player inside the call, so I doubt that anyone relies on this, but it is worth checking.

A test should register an AdapterDataObserver and append two players, a placeholder and a third player. It should expect one insertion per call, a single change at position 2 on the last call, and no full refresh. It should also check that getItemViewType returns a different value for "plus" than for an ordinary or null photoUrl, and that the counter reads 2 and then 1 for seats 4.

@@ -20,19 +20,29 @@
 class PlayersImageSharedActivityAdapter(private val seats: Int) :
     RecyclerView.Adapter<PlayersImageSharedActivityAdapter.PlayersImageViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_FREE_SEATS = 1
+    }
+
     private val playerImageList: MutableList<Player> = ArrayList()
     fun insertItems(player: Player) {
         playerImageList.add(player)
-        // A full refresh rebinds every item, which the "plus" count needs because it depends on
-        // itemCount.
-        notifyDataSetChanged()
+        val insertedPosition = playerImageList.lastIndex
+        notifyItemInserted(insertedPosition)
+        // The "plus" count depends on itemCount, so a placeholder that is already in the row has
+        // to be bound again. The photos do not change and are left alone.
+        for (position in 0 until insertedPosition) {
+            if (getItemViewType(position) == VIEW_TYPE_FREE_SEATS) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PlayersImageViewHolder, position: Int) {
-        when (playerImageList[position].photoUrl) {
+        when (getItemViewType(position)) {
             // Placeholder item showing how many seats are still free
-            "plus" -> {
-                holder.plus.visibility = View.VISIBLE
+            VIEW_TYPE_FREE_SEATS -> {
                 // Every item except one is counted as taken: with seats 4 and two players plus the
                 // placeholder, itemCount 3 gives 4 - (3 - 1) = 2.
                 holder.nPlus.text = "" + (seats - (itemCount - 1))
@@ -40,9 +50,6 @@
             else -> {
                 holder.playerImage.background = null
                 setImage(holder.mContext, holder.playerImage, playerImageList[position].photoUrl, true)
-                // Holders are recycled, so the seat counter is hidden again in case this holder
-                // last showed the placeholder.
-                holder.plus.visibility = View.GONE
             }
         }
     }
@@ -53,7 +60,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayersImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.share_activities_player_item, parent, false)
-        return PlayersImageViewHolder(view)
+        val holder = PlayersImageViewHolder(view)
+        // Holders are only recycled within their view type, so this is set once and never toggled.
+        holder.plus.visibility = if (viewType == VIEW_TYPE_FREE_SEATS) View.VISIBLE else View.GONE
+        return holder
+    }
+
+    // Separate types keep a holder that has shown a photo from being reused for the seat counter.
+    override fun getItemViewType(position: Int): Int {
+        return when (playerImageList[position].photoUrl) {
+            "plus" -> VIEW_TYPE_FREE_SEATS
+            else -> VIEW_TYPE_PHOTO
+        }
     }
 
     inner class PlayersImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
